In the flash-sale list, a sold-out goods row looks almost the same as one that can still be bought. Only the small failed badge sets it apart; the picture, name and bold price stay at full strength. The remaining-stock label also prints the raw stock value, so stock below zero shows as a negative count like "-2件", while the badge already treats it as sold out. Sold-out rows that the user does not own should look clearly unavailable and never show a negative count. Rows the user owns, and rows still in stock, should look as they do today, including after recycling.

Each goods row is filled in onBindViewHolder. The remaining-stock label comes from String.valueOf of getPromotion_remain_stock() followed by the unit suffix. Near the end of the method, an owned/stock check picks the badge. Owned rows get panic_success. Rows not owned with stock at or below zero get panic_faile. All other rows have panicStatusView set to GONE. That badge is the only visual sign of the row's state. The goods picture, the name and the bold promotion price look the same whether or not the item can still be bought.

The badge test uses <= 0, so the code already expects negative stock. The label does not account for it. A row with stock -2 that the user does not own gets the failed badge and the text "-2件", which makes no sense to a shopper. With stock 0 the label reads "0件", which is correct but easy to miss next to an otherwise normal row.

I want sold-out rows to read as unavailable at a glance. The goods picture should fade, and the name, price and remaining-stock text should turn grey. The label should never go below zero, and the badge rules should stay exactly as they are. Owned rows keep the success badge and full colours even when stock is 0, because the user has secured the item and the order flow is still open to them. Dimming there would send the wrong signal.

Recycling is the main risk. The existing badge code already hides the badge on the in-stock branch for that reason. Any extra styling I add has the same problem: if a sold-out row's holder is reused for an in-stock item, the faded picture and grey text would carry over unless every branch sets them again. So I am moving the badge choice and the new styling into one private method, bindPanicStatus, that takes the holder and the PromotionItem. It computes a single soldOut flag: not owned and stock <= 0. It picks the badge with the same three branches as today. Then it always sets the picture alpha and the three text colours from that flag. Because the state is always written, recycling cannot leak. onBindViewHolder calls this method where the inline block sits now, using the item it already fetched with promotionItems.get(position), so the method needs no index.

The text colours must go back to their real defaults, not a guessed colour. The layout defines them, and the price may well have a distinct colour. PanicBuyingHolderView already runs once per inflated view and is where the price gets its fake-bold paint. That makes it the natural place to record getCurrentTextColor() of the name, price and remain views into three int fields, before any binding can change them. Restoring from those fields keeps the layout's look for rows that are not sold out.

For the grey I use Color.GRAY from android.graphics. That needs an import of android.graphics.Color, next to the existing Bitmap and Paint imports. A colour resource would be cleaner, but it would need a resource outside this class. A platform constant keeps the change within the adapter. The fade level becomes a named constant, SOLD_OUT_ALPHA = 0.4f, placed beside the view-type constants, so the value is easy to adjust. I apply it with View.setAlpha on the goods image only. Fading the whole itemView would also fade the store name and the badge, and the badge is the part that should stay sharp.

To clamp the label, I wrap the stock in Math.max(0, …) before String.valueOf. Math.max has overloads for int, long, float and double, so this works whichever numeric type getPromotion_remain_stock returns, and I avoid declaring a local of a type I would have to assume. The comment above that line currently says a stock of 7 shows as 7 followed by the suffix. It stays true but should also say that zero and negative stock both show as 0. The badge comment moves to the new method and describes the dimming and the reset on every branch.

The click handlers stay as they are. A sold-out row still logs 15.3.<position+1>.1 and opens the goods page, and the store link behaves the same. This task is about how the row looks, not whether it can be tapped. The footer row is untouched, and getItemCount, getItemViewType and isFooter are unaffected. The fragment that builds the adapter and uses isFooter for span sizes sees no difference.

Some concrete cases. Stock -2, not owned: today the row shows the failed badge, "-2件", and full-colour picture and text. After the change it shows the failed badge, "0件", the picture at 0.4 alpha, and grey name, price and remaining text. Stock 0, owned: both today and after, it shows the success badge and "0件" at full strength. Stock 5, not owned, bound to a holder that last showed a sold-out item: after the change the badge is GONE, alpha is back to 1, and the three texts get their recorded default colours.

A test should bind a not-owned item with stock -1 and check three things: the remain text is "0件", the badge is visible with the failed image, and the goods view alpha is 0.4. Then it should rebind the same holder with an in-stock item and check that the badge is GONE, the alpha is 1, and the price colour equals the colour recorded at construction. A third case should pin down that an owned item with stock 0 keeps full alpha and the success badge.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,10 @@
     private static final int NORMAL_TYPE = 10;
     private static final int HEADER_TYPE = 11;
     private static final int FOOTER_TYPE = 12;
+    /**
+     * Alpha applied to the goods picture of a row that is sold out and not owned by the user.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private int currPosition = -1;
     private boolean isTouch;
     private boolean resume;
@@ -156,8 +161,9 @@
                     centerCrop().into(view.logoView);
             view.storeNameView.setText(item.getSite().getSite_name());
             // String.valueOf turns the remaining stock number into text before the unit suffix is
-            // appended, so a stock of 7 shows as 7 followed by the suffix.
-            view.remainView.setText(String.valueOf(item.getPromotion().getPromotion_remain_stock()) + "件");
+            // appended, so a stock of 7 shows as 7 followed by the suffix; zero or negative stock
+            // is clamped and shows as 0, never as a negative count.
+            view.remainView.setText(String.valueOf(Math.max(0, item.getPromotion().getPromotion_remain_stock())) + "件");
             view.storeNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,28 +229,38 @@
                     }
                 }
             });
-            // Badge priority: owned shows the success image, otherwise zero or negative stock
-            // shows the failed image, otherwise the badge is hidden; e.g. stock 0 and not owned
-            // gives the failed image.
-            if (promotionItems.get(position).getPromotion().isUser_owned()) {
-                view.panicStatusView.setVisibility(View.VISIBLE);
-                view.panicStatusView.setImageResource(R.drawable.panic_success);
-            } else {
-                if (promotionItems.get(position).getPromotion().getPromotion_remain_stock() <= 0) {
-                    view.panicStatusView.setVisibility(View.VISIBLE);
-                    view.panicStatusView.setImageResource(R.drawable.panic_faile);
-                } else {
-                    // Hiding the badge explicitly matters because holders are recycled; without it
-                    // a row could keep the badge of the item bound to it before.
-                    view.panicStatusView.setVisibility(View.GONE);
-                }
-            }
-
-
-
-        }
-    }
-
+            bindPanicStatus(view, item);
+
+
+
+        }
+    }
+
+
+    /**
+     * Badge priority: owned shows the success image, otherwise zero or negative stock shows the
+     * failed image and greys the row out, otherwise the badge is hidden; e.g. stock 0 and not
+     * owned gives the failed image and a faded picture. Every branch sets the badge, the picture
+     * alpha and the text colours, because holders are recycled; without it a row could keep the
+     * look of the item bound to it before.
+     */
+    private void bindPanicStatus(PanicBuyingHolderView view, PromotionGoodsInfoBean.PromotionItem item) {
+        boolean owned = item.getPromotion().isUser_owned();
+        boolean soldOut = !owned && item.getPromotion().getPromotion_remain_stock() <= 0;
+        if (owned) {
+            view.panicStatusView.setVisibility(View.VISIBLE);
+            view.panicStatusView.setImageResource(R.drawable.panic_success);
+        } else if (soldOut) {
+            view.panicStatusView.setVisibility(View.VISIBLE);
+            view.panicStatusView.setImageResource(R.drawable.panic_faile);
+        } else {
+            view.panicStatusView.setVisibility(View.GONE);
+        }
+        view.goodsView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        view.nameView.setTextColor(soldOut ? Color.GRAY : view.defaultNameColor);
+        view.priceView.setTextColor(soldOut ? Color.GRAY : view.defaultPriceColor);
+        view.remainView.setTextColor(soldOut ? Color.GRAY : view.defaultRemainColor);
+    }
 
     @Override
     public int getItemCount() {
@@ -276,6 +292,13 @@
         TextView storeNameView;
         TextView remainView;
         ImageView panicStatusView;
+        /**
+         * Text colours from the layout, recorded before any binding so sold-out greying can be
+         * undone when the holder is reused.
+         */
+        int defaultNameColor;
+        int defaultPriceColor;
+        int defaultRemainColor;
 
         public PanicBuyingHolderView(View itemView) {
             super(itemView);
@@ -295,6 +318,9 @@
             storeNameView = (TextView) itemView.findViewById(R.id.store_name);
             remainView = (TextView) itemView.findViewById(R.id.remain_view);
             panicStatusView = (ImageView) itemView.findViewById(R.id.panic_status);
+            defaultNameColor = nameView.getCurrentTextColor();
+            defaultPriceColor = priceView.getCurrentTextColor();
+            defaultRemainColor = remainView.getCurrentTextColor();
         }
 
 
